Probe comparisons depend on the boxed class instead of the value. A probe expecting Integer 1 fails against a Long 1 or a Double 1.0, and Character 'a' never equals String "a", even though both sit in the same category. List matching is loose: it only checks that each item of the first list is contained in the second, so [1, 1, 2] matches [1, 2, 2], and list items meet the same class problems. Comparisons should go by value across numeric types and characters versus strings, and list items should pair one-to-one, so probes judge what users mean.

Today `compare` puts both objects into categories through `isComparable` and then, for numbers, booleans and text, falls back on `obj1.equals(obj2)`. The boxed `equals` methods check the class first, so numeric values that are the same but boxed in different classes never match. The comment above the branch admits this: Integer 1 against Long 1 gives -1. The same happens to Character 'a' against String "a". `isString` puts them in one category, so no exception is thrown, yet `equals` still says no. Its own comment says so.

This hits probes directly. The caller checks `TypeUtil.compare(result, value) == 1` for an expected match and `== -1` for an expected mismatch. `result` comes from a reflective call, so its boxed class follows the probed method's return type, while `value` is whatever the user supplied. A user who writes 1 for a method returning long gets a failing probe for no good reason.

The list branch has two separate faults. It tests membership with `List.contains`, which uses `equals`, so every list item has the class problem described above. Worse, it only checks sizes and that each item of the first list occurs somewhere in the second. Duplicates are never counted. [1, 1, 2] against [1, 2, 2] has equal sizes and every item of the first is contained in the second, so today it gives 1, although the lists hold different things.

I want one notion of value equality shared by top-level values and list items. Scalars of a comparable category go through a helper that compares numbers by numeric value, compares booleans with `equals` as before, and compares characters and strings by their text. `toString` of a Character is the one-character string, so Character 'a' and String "a" match, while 'a' against "ab" still does not. I will rewrite the comment in `isString` to match.

For numbers I considered just comparing `doubleValue()`. That would make two distinct longs above 2^53 compare equal, because they round to the same double. Comparing `longValue()` alone would truncate fractions. Instead each number becomes an exact `BigDecimal`. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`, which is exact. Float and Double go through `new BigDecimal(double)`, which keeps the exact binary value. Then I compare with `compareTo`, which ignores scale, so 3 and 3.0 match. A small `isIntegral` check next to `isNumeric` makes the choice. `getClass()` always yields a boxed class, so of the twelve types `isNumeric` admits only the six boxed number types can reach it, and `isIntegral` covers every case that reaches it. NaN and the infinities have no decimal value. For those I fall back to `Double.compare` on the doubles, which treats NaN as equal to NaN and leaves infinities matching only themselves. That keeps Double NaN against Double NaN at 1, as `Double.equals` gives today.

I accept some deliberate consequences of exact comparison. Float 0.1f against Double 0.1 still gives -1, because their binary values differ. I add no tolerance, since picking an epsilon would be arbitrary and would hide real differences. Float 0.5f against Double 0.5 gives 1, because both values are exact. Double -0.0 against Double 0.0 changes from -1 to 1, because `BigDecimal.compareTo` sees both as zero. For a numeric probe that is the sensible reading, and I will name it in the method's documentation as a by-value comparison.

Lists get a pairing search instead of `contains`. After checking sizes, I keep a boolean array of positions in the second list that are already used. Each item of the first list claims the first unused position holding an equal item. If it finds none, the lists differ. A greedy match is correct here because the item equality is an equivalence: numeric value equality, text equality, and nested list equality are all transitive, and items of different categories never match. Order still does not matter, as the existing comment promises. The match is now one-to-one, so the comment needs that wording.

Item equality needs care on three points. First, lists can hold null, and `contains(null)` matches a null today, so two nulls still match while a null against anything else does not. Second, nested lists recurse into the same pairing. Third, items of different categories, such as a String against an Integer inside a list, must not throw the way top-level `compare` does. Today they just fail `contains`, so item equality falls back to `equals` and yields false. Top-level mixed categories still throw `IncorrectTypeException`, and null arguments still fail at `getClass()`. Nothing changes for callers there.

Some examples. Integer 1 against Long 1 gives -1 today and 1 afterwards. Integer 3 against Double 3.0 goes from -1 to 1. [1, 1, 2] against [1, 2, 2] gives 1 today. Afterwards the second 1 finds no unused partner, since the only 1 in the second list is taken, so it gives -1. A list of Integers [1, 2] against a list of Longs [2, 1] moves from -1 to 1. Character 'a' against "a" moves from -1 to 1.

Tests should pin down each of these. They should cover cross-class integers and integer against floating point, a long pair above 2^53 that must stay -1, Float 0.1f against Double 0.1 staying -1, NaN against NaN and an infinity against Long.MAX_VALUE, and Character against String. For lists: duplicate counts, unordered lists of mixed numeric boxes, nested lists, lists holding nulls, and a list holding a String against one holding an Integer, which must return -1 rather than throw. Boolean comparisons and the exception for mixed top-level categories should keep their current results.

The return contract stays at exactly 1 or -1, or the existing exception, so the caller's `== 1` and `== -1` checks keep working. Only the verdicts for the cases above change, and that is the point. The new import of `java.math.BigDecimal` is the only dependency added, and it is in the standard library.

@@ -1,6 +1,7 @@
 package fr.rendatro.devext.probesframework;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +15,9 @@
 	}
 	
 	/**
-	 * Compares both objects
+	 * Compares both objects by value. Numbers are compared across their boxed classes, characters
+	 * against strings by their text, and lists as unordered collections where each item is matched
+	 * at most once.
 	 * @param obj1 First object
 	 * @param obj2 Second object
 	 * @return 1 if both objects equal, -1 if not equal
@@ -27,30 +30,16 @@
 		Type type1 = obj1.getClass();
 		Type type2 = obj2.getClass();
 		
-		// This uses equals, so boxed numbers of different classes never match: Integer 1 against
-		// Long 1 gives -1.
+		// Numbers are compared by value, so Integer 1 against Long 1 or Double 1.0 gives 1.
 		if (isComparable(type1, type2))
 		{
-			result = obj1.equals(obj2) ? 1 : -1;
+			result = valuesEqual(obj1, obj2) ? 1 : -1;
 		}
 		else if (isList(type1) && isList(type2))
 		{
-			// Lists match when their sizes agree and every item of the first is contained in the
-			// second, whatever the order.
-			if(((List) obj1).size() == ((List) obj2).size())
-			{
-				for(Object item : ((List) obj1))
-				{
-					if(!((List) obj2).contains(item))
-					{
-						return -1;
-					}
-				}
-				
-				return 1;
-			}
-			
-			result = -1;
+			// Lists match when their sizes agree and every item of the first can be paired with a
+			// distinct, equal item of the second, whatever the order.
+			result = listsEqual((List) obj1, (List) obj2) ? 1 : -1;
 		}
 		else
 		{
@@ -60,6 +49,99 @@
 		}
 		
 		return result;
+	}
+	
+	private static boolean valuesEqual(Object obj1, Object obj2)
+	{
+		if (obj1 instanceof Number && obj2 instanceof Number)
+		{
+			return numbersEqual((Number) obj1, (Number) obj2);
+		}
+		
+		if (obj1 instanceof Boolean || obj2 instanceof Boolean)
+		{
+			return obj1.equals(obj2);
+		}
+		
+		// Characters and strings are compared by their text.
+		return obj1.toString().equals(obj2.toString());
+	}
+	
+	private static boolean numbersEqual(Number n1, Number n2)
+	{
+		BigDecimal d1 = toBigDecimal(n1);
+		BigDecimal d2 = toBigDecimal(n2);
+		
+		// NaN and infinities have no exact value, so they only match themselves.
+		if (d1 == null || d2 == null)
+		{
+			return Double.compare(n1.doubleValue(), n2.doubleValue()) == 0;
+		}
+		
+		return d1.compareTo(d2) == 0;
+	}
+	
+	private static BigDecimal toBigDecimal(Number number)
+	{
+		if (isIntegral(number))
+		{
+			return BigDecimal.valueOf(number.longValue());
+		}
+		
+		double value = number.doubleValue();
+		return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+	}
+	
+	private static boolean listsEqual(List list1, List list2)
+	{
+		if (list1.size() != list2.size())
+		{
+			return false;
+		}
+		
+		boolean[] matched = new boolean[list2.size()];
+		
+		for (Object item : list1)
+		{
+			int i = 0;
+			while (i < list2.size() && (matched[i] || !itemsEqual(item, list2.get(i))))
+			{
+				i++;
+			}
+			
+			if (i == list2.size())
+			{
+				return false;
+			}
+			
+			matched[i] = true;
+		}
+		
+		return true;
+	}
+	
+	private static boolean itemsEqual(Object item1, Object item2)
+	{
+		if (item1 == null || item2 == null)
+		{
+			return item1 == item2;
+		}
+		
+		Type type1 = item1.getClass();
+		Type type2 = item2.getClass();
+		
+		if (isComparable(type1, type2))
+		{
+			return valuesEqual(item1, item2);
+		}
+		
+		if (isList(type1) && isList(type2))
+		{
+			return listsEqual((List) item1, (List) item2);
+		}
+		
+		// Items of different categories never match inside a list, and never throw.
+		return item1.equals(item2);
 	}
 
 	
@@ -79,6 +161,11 @@
 			   type.equals(Double.class) || type.equals(double.class);
 	}
 	
+	private static boolean isIntegral(Number number)
+	{
+		return number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long;
+	}
+	
 	private static boolean isBoolean(Type type)
 	{
 		return type.equals(Boolean.class) || type.equals(boolean.class);
@@ -86,8 +173,8 @@
 	
 	private static boolean isString(Type type)
 	{
-		// Character and String form one category, though Character 'a' against String "a" still
-		// gives -1.
+		// Character and String form one category, compared by text: Character 'a' against
+		// String "a" gives 1.
 		return type.equals(Character.class) || type.equals(char.class) || type.equals(String.class);
 	}
 
